The picker's argument keys ("calendar", "dateTextView", "allowFuture") are typed out separately where the picker is created and where it reads them back. The calendar cast is also written twice. Renaming or mistyping one side would silently break the picker. It should behave exactly as it does today, with each key spelled once.

`createDatePicker` packs the start calendar, the id of the target field and the future flag into a Bundle under three string literals. `DatePickerFragment` then pulls them out again with the same literals. `onCreateDialog` and `onDateSet` each repeat `(Calendar) getArguments().getSerializable("calendar")`. Nothing ties the writer and the readers together. A typo such as "dateTextview" on one side still compiles. `getInt` would then return 0, `findViewById(0)` would find nothing, and `onDateSet` would fail on a null field. The same slip on the calendar key would fail in `onCreateDialog`.

I want the keys declared once, as private constants on `DatePickerFragment`, since the fragment is the class that owns its arguments. The outer class can still reach a nested class's private members, so `createDatePicker` can use them directly. I also want the repeated calendar read moved into one small private method inside the fragment. I considered a static factory on the fragment that builds the Bundle. That would change how `createDatePicker` creates the fragment and reach further than needed. The duplication lives in the keys and the cast, so that is what I fold together. I keep `getArguments()` rather than switching to another accessor, so the lookup behaves exactly as now.

Nothing a caller sees changes. The constructor, `setCalendar` and `createDatePicker` keep their signatures, and the Bundle keys keep their exact string values. A picker rebuilt from saved state after rotation therefore still finds its arguments. `onDateSet` still mutates the calendar it reads back and still writes `Utils.birthToStringMedium` of it into the field. The max-date rule still applies only when the flag is false.

Take a birth-date field with `allowFuture` false and a calendar set to 12 May 2001. Today the Bundle holds "calendar" → that calendar, "dateTextView" → the field's id and "allowFuture" → false. The dialog opens on 2001/4/12 with the max date set to now. Picking 2001/4/20 writes the medium form of that date into the field. After the change, the Bundle holds the same three entries under the same strings and produces the same dialog and the same text. A test should show a picked date still reaching the field and the max date still being set only when the flag is false.

@@ -44,9 +44,9 @@
         // Kept in the arguments, so a picker that the system rebuilds (rotation, process death)
         // opens on the same date and writes into the field of the screen shown then.
         Bundle args = new Bundle();
-        args.putSerializable("calendar", calendar);
-        args.putInt("dateTextView", dateTextView.getId());
-        args.putBoolean("allowFuture", allowFuture);
+        args.putSerializable(DatePickerFragment.ARG_CALENDAR, calendar);
+        args.putInt(DatePickerFragment.ARG_DATE_TEXT_VIEW, dateTextView.getId());
+        args.putBoolean(DatePickerFragment.ARG_ALLOW_FUTURE, allowFuture);
         fragment.setArguments(args);
         fragment.show(fragmentManager, TAG);
     }
@@ -56,13 +56,21 @@
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_CALENDAR = "calendar";
+        private static final String ARG_DATE_TEXT_VIEW = "dateTextView";
+        private static final String ARG_ALLOW_FUTURE = "allowFuture";
+
+        private Calendar getCalendarArgument() {
+            return (Calendar) getArguments().getSerializable(ARG_CALENDAR);
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = (Calendar) getArguments().getSerializable("calendar");
+            Calendar calendar = getCalendarArgument();
             DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            if (!getArguments().getBoolean("allowFuture")) {
+            if (!getArguments().getBoolean(ARG_ALLOW_FUTURE)) {
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             }
             return dialog;
@@ -70,9 +78,9 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar calendar = (Calendar) getArguments().getSerializable("calendar");
+            Calendar calendar = getCalendarArgument();
             calendar.set(year, month, dayOfMonth);
-            TextView dateTextView = requireActivity().findViewById(getArguments().getInt("dateTextView"));
+            TextView dateTextView = requireActivity().findViewById(getArguments().getInt(ARG_DATE_TEXT_VIEW));
             dateTextView.setText(Utils.birthToStringMedium(calendar));
         }
     }
